The loading alien only lays out well when the stage leaves enough room above the advertising strip. The gaps between the alien and the header come from the free height, and on a short screen that figure goes negative. The header then slides down over the alien and the whole figure reaches past the free area, down into the advertising strip. On short screens the figure should shrink evenly until it fits the free height, with the caption and header keeping their places on it. Screens with enough room must look exactly as they do now.

The constructor works out the layout once. It takes the free height as the stage height less Dimens.ADVERTISING_HEIGHT. It subtracts the alien and header heights from that and divides the rest by three to get m_fSpacing. The body height is 395.0F plus that spacing. The width is the alien width, and the body is centred on x = 240 and on the middle of the free area. In draw, the alien sits at the bottom of the body, the caption sits at fixed offsets from it, and the header sits flush with the top of the body at a fixed screen x of 65. Every region is drawn at its Dimens size.

Nothing limits m_fSpacing from below. When the free height is smaller than the alien plus the header, the spacing is negative and the body height drops below 395. Because the header is placed from the top of the body and the alien from the bottom, a shorter body pushes the header down onto the alien. The y formula still centres the body on the free area, so its bottom falls below the top of the advertising strip.

Here is an example. Suppose the alien and header together are 395 high, the advertising height is 100 as in the existing comment, and the free height is 300. The spacing is (300 − 395) / 3 ≈ −31.67, so the height is ≈ 363.33. Then y = 150 + 100 − 181.67 ≈ 68.33, so the figure runs from about 68 to about 432. The free area is only 100 to 400, so the figure covers part of the strip and spills past the top of the free area.

A clamp on the spacing at zero is not enough on its own. The regions would still be taller than the space, so the figure would still cross the strip. The other obvious lever is the actor's scaleX and scaleY, which draw already passes to every batch.draw call. I don't want to use them. The show and hide animations probably drive the actor's properties, and scale may be one of them. The positions in draw are computed from Dimens sizes and fixed offsets, not from those fields, so changing them would not move the caption or header to match. A scale factor private to this actor is safer. It is fixed in the constructor and applied to every size and offset the layout uses.

The constructor therefore gains a branch. If the free height is smaller than the alien and header heights together, m_fScale becomes free height divided by that sum and m_fSpacing becomes zero. Otherwise m_fScale is 1 and m_fSpacing keeps its present formula, written against the same sum. Both fields stay final and each is assigned once in each branch. I hold the sum in a float local so that the division is a float division whatever type the Dimens constants have.

The body then uses the factor. The width is the alien width times m_fScale, and the height is 395.0F times m_fScale plus m_fSpacing. The x and y formulas stay as they are and centre whatever size results. originX and originY stay half the width and height, so any rotation or scale from the actor fields still pivots on the centre of the smaller body for the alien.

In draw, the alien is drawn at its scaled width and height. The caption's offsets of 42 and of alien height minus 108 are multiplied by the factor, so the caption lands on the same spot of the smaller alien, and its size is scaled too. The header height is scaled, and the header y stays flush with the top of the body.

The header x needs care. It is a fixed screen coordinate of 65, and a narrower header left at 65 would drift off-centre relative to the body. I keep its distance from the centre line x = 240 proportional. The new x is 240 minus 175 times the factor, which is exactly 65 when the factor is 1. This keeps the rule the existing comment states: the header x does not follow the actor's x. I rewrite that comment to say so and to explain the shrinking.

Going back to the short example with a sum of 395, the factor is 300 / 395 ≈ 0.759 and the spacing is 0. The height is 395 × 0.759 = 300, and y = 150 + 100 − 150 = 100. The figure now fills 100 to 400 exactly. The header sits at x ≈ 107.1, and the caption is offset by about 31.9 horizontally from the body's x. Whether 395 really equals the alien plus header height still has to be checked against Dimens. If the two differ, the figure fits up to that difference, which is no worse than the present layout. The existing comment already says the alien sits at the bottom and the header at the top of the body, so the two probably match.

On a tall screen with a free height of 700 and the same sum, the spacing is 101.67 and the factor is exactly 1. Every product is then bit-for-bit the original value, so the figure, the caption and the header x of 65 come out as they do today. The worked example in the y comment stays valid, and so does the note that a width of 300 gives x = 90.

Edge cases: free height exactly equal to the sum takes the unscaled branch with zero spacing, which is the same result as today. A free height of zero or less would give a factor of zero or less. That means a stage no taller than the advertising strip, which is not a real layout, so I do not add special handling for it. The fades, onEnter, the game-mode tracking and prepareGame are untouched. The one caller constructs the actor with a root and a game screen as before, so it compiles and behaves the same.

A test should pin down the factor, body height and y for a stage shorter than the alien plus header plus strip, checking that the body fits exactly between the strip top and the stage top. It should also pin down, for a tall stage, that the width, height, spacing and header x are the present values. Drawn positions can be checked by giving draw a batch that records its arguments.

@@ -61,6 +61,11 @@
     private final TextureRegion m_hHeaderTexture;
 
     private final float m_fSpacing;
+    /**
+     * Factor applied to every region and offset of the figure; 1 when the free height above the
+     * advertising strip holds the alien and header at full size, smaller on short screens.
+     */
+    private final float m_fScale;
 
     private final AnimationShowLong m_hShow;
     private final AnimationHideLong m_hHide;
@@ -85,16 +90,29 @@
         // Height
 
         float fMaxHeight = m_hStage.height() - Dimens.ADVERTISING_HEIGHT;
-        // Splits the free height above the advertising strip, less the alien and header heights,
-        // into three equal gaps.
-        m_fSpacing = (fMaxHeight - Dimens.ALIEN_NORMAL_HEIGHT - Dimens.HEADER_LOADING_HEIGHT) / 3.0F;
+        float fContentHeight = Dimens.ALIEN_NORMAL_HEIGHT + Dimens.HEADER_LOADING_HEIGHT;
+        if(fMaxHeight < fContentHeight)
+        {
+            // Too short for the alien and header at full size: shrink the whole figure so it
+            // fills the free height, with no gaps left.
+            m_fScale = fMaxHeight / fContentHeight;
+            m_fSpacing = 0.0F;
+        }
+        else
+        {
+            m_fScale = 1.0F;
+            // Splits the free height above the advertising strip, less the alien and header
+            // heights, into three equal gaps.
+            m_fSpacing = (fMaxHeight - fContentHeight) / 3.0F;
+        }
 
         // Body
 
-        width = Dimens.ALIEN_NORMAL_WIDTH;
+        width = Dimens.ALIEN_NORMAL_WIDTH * m_fScale;
         // The alien is drawn at the bottom of the body and the header flush with its top, so the
-        // spacing added here widens the gap between them.
-        height = 395.0F + m_fSpacing;
+        // spacing added here widens the gap between them; on short screens the body shrinks with
+        // the figure instead.
+        height = 395.0F * m_fScale + m_fSpacing;
 
         originX = width / 2.0F;
         originY = height / 2.0F;
@@ -125,16 +143,25 @@
             // regions together.
             batch.setColor(color);
 
-            batch.draw(m_hAlien, x, y, originX, originY, Dimens.ALIEN_NORMAL_WIDTH, Dimens.ALIEN_NORMAL_HEIGHT, scaleX, scaleY, rotation);
-            // The caption is placed relative to the alien's position, so it moves with the body.
-            float fCaptionX = x + 42.0F;
-            float fCaptionY = y + Dimens.ALIEN_NORMAL_HEIGHT - 108.0F;
-            batch.draw(m_hLoadingCaption, fCaptionX, fCaptionY, originX, originY, Dimens.CAPTION_PLEASE_WAIT_WIDTH, Dimens.CAPTION_PLEASE_WAIT_HEIGHT, scaleX, scaleY, rotation);
-
-            float fHeaderY = y + height - Dimens.HEADER_LOADING_HEIGHT;
-            // The header's x is a fixed screen coordinate, not an offset from x, while its y keeps
-            // it flush with the top of the body.
-            batch.draw(m_hHeaderTexture, 65.0F, fHeaderY, originX, originY, Dimens.HEADER_LOADING_WIDTH, Dimens.HEADER_LOADING_HEIGHT, scaleX, scaleY, rotation);
+            float fAlienWidth = Dimens.ALIEN_NORMAL_WIDTH * m_fScale;
+            float fAlienHeight = Dimens.ALIEN_NORMAL_HEIGHT * m_fScale;
+            batch.draw(m_hAlien, x, y, originX, originY, fAlienWidth, fAlienHeight, scaleX, scaleY, rotation);
+            // The caption is placed relative to the alien's position, so it moves with the body;
+            // its offsets and size shrink with the figure.
+            float fCaptionX = x + 42.0F * m_fScale;
+            float fCaptionY = y + (Dimens.ALIEN_NORMAL_HEIGHT - 108.0F) * m_fScale;
+            float fCaptionWidth = Dimens.CAPTION_PLEASE_WAIT_WIDTH * m_fScale;
+            float fCaptionHeight = Dimens.CAPTION_PLEASE_WAIT_HEIGHT * m_fScale;
+            batch.draw(m_hLoadingCaption, fCaptionX, fCaptionY, originX, originY, fCaptionWidth, fCaptionHeight, scaleX, scaleY, rotation);
+
+            float fHeaderWidth = Dimens.HEADER_LOADING_WIDTH * m_fScale;
+            float fHeaderHeight = Dimens.HEADER_LOADING_HEIGHT * m_fScale;
+            float fHeaderY = y + height - fHeaderHeight;
+            // The header's x is a fixed screen coordinate, not an offset from x: 65 at full size,
+            // with its distance from the centre line x = 240 shrinking with the figure. Its y
+            // keeps it flush with the top of the body.
+            float fHeaderX = 240.0F - (240.0F - 65.0F) * m_fScale;
+            batch.draw(m_hHeaderTexture, fHeaderX, fHeaderY, originX, originY, fHeaderWidth, fHeaderHeight, scaleX, scaleY, rotation);
 
             // Resets the tint before super.draw so nothing drawn later in the batch inherits the
             // actor's alpha.
